The tests for choosing release notes stop at a single launch of a single version. Nothing follows one stored marker through an install and several updates, which is how users actually meet the feature. The fresh install case does not check what was stored, the existing-marker case never asks what would then show, and the link case never checks the marker once the notes have appeared. Please cover the marker's life across successive versions, including skipped versions and updates whose notes were never presented, and tighten those cases. Every existing check should stay.

The marker in the version store matters because it outlives the process. It is written at one version of the app and read back by a later one. The first three cases each build a manager for running version 1.10 and stop there, so they show what one launch does with a given marker but not whether the marker it leaves behind is right for the next update. That handover is where a mistake would show users old notes again or lose notes they never saw.

The fresh install case shows the gap best. It builds the manager over an anonymous `MemoryVersionStore()`, calls `recordLaunch(freshInstall = true)` and asserts that `releasesToPresent()` is null. The comment says the marker is seeded at the running version, yet nothing reads it, because the store has no name in the test. A manager that merely remembered "fresh, show nothing" in memory would pass. I want the store held in a variable and `lastSeen` asserted to be 1.10 before anything is presented, so that a write made by presenting cannot pass for the seeding.

The same looseness appears in smaller form elsewhere. The upgrade from a marker at 1.9 checks the returned list but drops the store, so the marker's move to 1.10 goes unchecked on that path. The existing-marker case confirms that 1.2.3 survives `recordLaunch`, but not that 1.10 and 1.9 are then offered. The link case asserts that `suppressedThisVisit` is false after `visitEnded()`, which would hold just as well if the flag were never set, so I also want it to be true beforehand. After the pending releases do appear, the marker should stand at 1.10.

For the sequences, I want a small private helper that builds a manager for a given running version over a store passed in, records the launch and returns the manager. Each call then stands for one start of the app, and the shared store is the only thing carried over. Reusing one manager would not do, since its running version is given at construction and an update is precisely a change of that value. The helper leaves presenting to the test, because whether notes were presented is one of the things being varied.

The first sequence is the ordinary one. A fresh install at 1.2.3 shows nothing and leaves the marker at 1.2.3. An update to 1.9 shows only 1.9 and moves the marker there, and another launch at 1.9 shows nothing. An update straight to 2.0 then shows 2.0 and 1.10, newest first, because the user skipped a version. If the install had failed to store its marker, the step to 1.9 would offer 1.9 and 1.2.3 together, and the exact list would catch it.

The second sequence covers notes that are never presented. It starts from a marker at 1.2.3, launches at 1.9 without asking for releases, and expects the marker still at 1.2.3. It then launches at 1.10 from a link, where `releasesToPresent()` gives null and the marker again stays put. The update to 2.0 should offer 2.0, 1.10 and 1.9. If recording a launch advanced the marker to 1.9, that list would lose its last entry, and if the link visit advanced it to 1.10, only 2.0 would remain.

I end the link visit explicitly with `visitEnded()` before the launch at 2.0. The suppression is probably held by the manager alone, so a new manager would start without it anyway, but this sequence is about the marker and should not depend on that detail. The existing link case already covers the flag on a single manager.

I considered adding a downgrade, with the marker ahead of the running version, and leave it out. Nothing here states what should happen to the marker then, and a test would be inventing the rule. The sequences use only versions already in the `releases` fixture, so every expected list follows from the order 1.2.3, 1.9, 1.10, 2.0 and from behaviour the present cases already assume.

The only other thing needed is the `assertTrue` import. The present expectations all remain, in places written through the helper or with a named store, and the new checks sit beside them. No production code has to change, since these cases pin down behaviour that the comments already describe.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class WhatsNewManagerTest {
@@ -19,6 +20,13 @@
     private val releases = listOf("1.2.3", "1.10", "1.9", "2.0").map { WhatsNewRelease(it, emptyList()) }
 
     private fun versions(list: List<WhatsNewRelease>?) = list?.map { it.version }
+
+    /**
+     * Starts the app at version [running] over a [store] that earlier launches may have written.
+     * Only the store carries over between launches; presenting is left to the test.
+     */
+    private fun launch(store: MemoryVersionStore, running: String, freshInstall: Boolean = false) =
+        WhatsNewManager(store, running, releases).apply { recordLaunch(freshInstall = freshInstall) }
 
     @Test
     fun `an upgrade shows the releases up to the running version newest first, once`() {
@@ -31,18 +39,23 @@
         assertEquals("1.10", store.lastSeen)
         assertNull(manager.releasesToPresent())
         // A marker at a release leaves out that release and the older ones.
-        assertEquals(listOf("1.10"), versions(WhatsNewManager(MemoryVersionStore("1.9"), "1.10", releases).releasesToPresent()))
+        val marked = MemoryVersionStore("1.9")
+        assertEquals(listOf("1.10"), versions(WhatsNewManager(marked, "1.10", releases).releasesToPresent()))
+        assertEquals("1.10", marked.lastSeen)
     }
 
     @Test
     fun `a fresh install is seeded and shows nothing, an existing marker is kept`() {
-        val fresh = WhatsNewManager(MemoryVersionStore(), "1.10", releases)
+        val freshStore = MemoryVersionStore()
+        val fresh = launch(freshStore, "1.10", freshInstall = true)
         // A fresh install seeds the marker at the running version, so nothing is pending.
-        fresh.recordLaunch(freshInstall = true)
+        assertEquals("1.10", freshStore.lastSeen)
         assertNull(fresh.releasesToPresent())
         val store = MemoryVersionStore("1.2.3")
-        WhatsNewManager(store, "1.10", releases).recordLaunch(freshInstall = true)
+        val marked = launch(store, "1.10", freshInstall = true)
         assertEquals("1.2.3", store.lastSeen)
+        // The kept marker still decides what shows.
+        assertEquals(listOf("1.10", "1.9"), versions(marked.releasesToPresent()))
     }
 
     @Test
@@ -54,9 +67,39 @@
         manager.noteOpenedFromLink()
         assertNull(manager.releasesToPresent())
         assertEquals("1.2.3", store.lastSeen)
+        assertTrue(manager.suppressedThisVisit)
         manager.visitEnded()
         assertFalse(manager.suppressedThisVisit)
         assertEquals(listOf("1.10", "1.9"), versions(manager.releasesToPresent()))
+        assertEquals("1.10", store.lastSeen)
+    }
+
+    @Test
+    fun `successive updates each show only the releases since the last one presented`() {
+        val store = MemoryVersionStore()
+        assertNull(launch(store, "1.2.3", freshInstall = true).releasesToPresent())
+        assertEquals("1.2.3", store.lastSeen)
+        assertEquals(listOf("1.9"), versions(launch(store, "1.9").releasesToPresent()))
+        assertEquals("1.9", store.lastSeen)
+        // Starting the same version again has nothing new to show.
+        assertNull(launch(store, "1.9").releasesToPresent())
+        // Updating straight to 2.0 also shows the skipped 1.10.
+        assertEquals(listOf("2.0", "1.10"), versions(launch(store, "2.0").releasesToPresent()))
+        assertEquals("2.0", store.lastSeen)
+    }
+
+    @Test
+    fun `releases that were never presented stay pending through later updates`() {
+        val store = MemoryVersionStore("1.2.3")
+        // Recording a launch without presenting leaves the marker alone, and so does a link visit.
+        launch(store, "1.9")
+        assertEquals("1.2.3", store.lastSeen)
+        val linked = launch(store, "1.10")
+        linked.noteOpenedFromLink()
+        assertNull(linked.releasesToPresent())
+        linked.visitEnded()
+        assertEquals("1.2.3", store.lastSeen)
+        assertEquals(listOf("2.0", "1.10", "1.9"), versions(launch(store, "2.0").releasesToPresent()))
     }
 
     @Test
